Word rows show a word, its length and its score, but nothing shows which letters of the word the rack cannot cover. Those letters have to be played with '?' blanks, and they score nothing. A user who sees a low score next to a long word cannot tell why. The user also cannot tell which tiles will have to be blanks when laying the word down. Each row should visibly mark the letters a blank has to play. The marking must follow the same rule the score already uses, so that the marks and the number always agree.

Today getView fills three text views from a word. row_word gets the plain word, row_length its length, and row_score the result of getScore. getScore copies rack_counts into a fresh map and walks the word from left to right. Each letter that still has a count left in the copy adds its score_map value and uses up one of that count. A letter with no count, or a count already at zero, adds nothing. The comment on getScore calls such a letter a blank's. So the adapter already decides, letter by letter, which positions a blank plays. It adds up the rest and then throws that decision away. The row shows only the sum.

That loss is the gap. The information the user wants is exactly what getScore computes along the way. So the natural move is to keep that per-letter decision instead of recomputing it another way. I will pull the walk over the rack copy out into its own method. That method returns a boolean array with one entry per character of the word, true where the letter falls beyond the rack. Scoring then becomes a sum over the positions that are not marked. Display becomes a styled copy of the word with the marked positions set apart. Both read the same array, so the score and the marks cannot drift apart.

I considered two other routes and rejected both. The first is a second, independent pass that finds letters missing from the rack, for instance by counting each letter of the word against rack_counts. It would find the same number of blank letters. But it would not pin down which of two equal letters is the blank's, and it would duplicate the rule the score rests on. The second is a new column or text view for a blank count. The row layout only offers row_word, row_length and row_score, and this change stays within this class. So marking the letters inside row_word is the honest fit. I will use an UnderlineSpan on a SpannableString. An underline does not depend on the theme's colours, and TextView.setText accepts any CharSequence, so the view needs no other change.

The left-to-right rule matters for repeated letters, and I will keep it as it is. Take a rack counted as A, T and one blank, and the word TAT. The first T finds a count of one and uses it. A finds its count. The last T finds zero and is the blank's. Today the row reads TAT with the score of T plus the score of A. With the new code the row reads TAT with only the final T underlined, and the score is still the score of T plus the score of A. For a word fully covered by the rack, such as TA with the same rack, nothing is underlined and the score is unchanged. I will extend the comment on the scoring rule to say that rack letters are used up from the left, because the marks now make that choice visible.

The score itself must not change for any word. The old loop added score_map.get(letter) exactly when the count was present and above zero. The new sum adds the same value exactly when the array entry is false, and the array entry is false exactly under that same condition. The lookup still unboxes score_map.get. So if a rack letter were missing from score_map, the result would be the same failure it is today, neither hidden nor new. A letter absent from rack_counts is marked as a blank's, just as it scored zero before.

getView will compute the array once per row and pass it to both the scoring and the text builder. Walking the rack copy twice per row would be wasteful. I therefore give the private getScore a second parameter for the array. It is private, so no other class depends on its signature. The length column stays word.length(), untouched.

Callers keep working as they do. The main screen sorts adapter.words in place with its own comparators, including ones built from adapter.score_map. It replaces the array through setWords and reads adapter.words[position] when it copies a word. None of that touches the row text, so copying still yields the plain word and not the styled one. The words array and score_map fields, the constructor signature and setWords stay as they are. The letters parameter of the constructor stays unused, as it is now. The blank marking needs only rack_counts, and its comment already says that map counts the rack.

The class comment at the top describes each row as the word with its length and score. Since rows now also carry marks, I will add a sentence there saying that letters a blank has to play are underlined. The new helper gets a comment that states the rule it shares with the score.

Edge cases are few. An empty word gives an empty array and an empty SpannableString, with score zero, as before. A word made entirely of letters outside the rack gets every letter underlined and scores zero. Every span covers one character, from i to i + 1, with SPAN_EXCLUSIVE_EXCLUSIVE. Neighbouring blank letters therefore get separate spans, and none reaches past the word. Recycled row views are safe because setText replaces the previous text and its spans entirely.

A test should pin down the marking array for repeated letters: for a rack of A, T and a blank, TAT gives false, false, true, and TA gives false, false. It should check that getScore over that array equals the value the old loop produced for the same words. Finally, the text set on row_word should be a Spanned whose only underline spans sit on the marked positions.

@@ -1,6 +1,9 @@
 package com.quariro.wordmaster;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Rows of found words, each with its length and its score against the rack. The main screen sorts
- * words in place and replaces it through setWords.
+ * Rows of found words, each with its length and its score against the rack. Letters a blank has
+ * to play are underlined. The main screen sorts words in place and replaces it through setWords.
  */
 public class WordRowAdapter extends BaseAdapter {
 
@@ -43,17 +46,32 @@
 
   /**
    * The main screen's scoring rule: each rack letter counts once, and a letter beyond the rack is
-   * a blank's and scores 0.
+   * a blank's and scores 0. Rack letters are used up from the left, so of two equal letters with
+   * one in the rack, the later one is the blank's. The result marks the blank's letters.
    */
-  private int getScore(String word) {
+  private boolean[] getBlankLetters(String word) {
     HashMap<String, Integer> left = new HashMap<String, Integer>(rack_counts);
-    int score = 0;
+    boolean[] blanks = new boolean[word.length()];
     for (int i = 0; i < word.length(); i++) {
       String letter = String.valueOf(word.charAt(i));
       Integer count = left.get(letter);
       if (count != null && count > 0) {
-        score += score_map.get(letter);
         left.put(letter, count - 1);
+      } else {
+        blanks[i] = true;
+      }
+    }
+    return blanks;
+  }
+
+  /**
+   * Sums the rack letters of word; blanks marks the letters that score 0.
+   */
+  private int getScore(String word, boolean[] blanks) {
+    int score = 0;
+    for (int i = 0; i < word.length(); i++) {
+      if (!blanks[i]) {
+        score += score_map.get(String.valueOf(word.charAt(i)));
       }
     }
     return score;
@@ -74,6 +92,19 @@
     return position;
   }
 
+  /**
+   * The word as its row shows it, with the letters a blank plays underlined.
+   */
+  private CharSequence getWordText(String word, boolean[] blanks) {
+    SpannableString text = new SpannableString(word);
+    for (int i = 0; i < word.length(); i++) {
+      if (blanks[i]) {
+        text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
@@ -81,9 +112,10 @@
       row = inflater.inflate(R.layout.word_row, parent, false);
     }
     String word = words[position];
-    ((TextView) row.findViewById(R.id.row_word)).setText(word);
+    boolean[] blanks = getBlankLetters(word);
+    ((TextView) row.findViewById(R.id.row_word)).setText(getWordText(word, blanks));
     ((TextView) row.findViewById(R.id.row_length)).setText(String.valueOf(word.length()));
-    ((TextView) row.findViewById(R.id.row_score)).setText(String.valueOf(getScore(word)));
+    ((TextView) row.findViewById(R.id.row_score)).setText(String.valueOf(getScore(word, blanks)));
     return row;
   }
 }
